The staff picker loses the user's choices. A pull-to-refresh wipes every pick, including the caller's preselection. Rotating the screen brings back only the caller's original ids. If someone is listed under two departments, ticking one row leaves the other unticked, and submitting reports that person twice. An empty reply on refresh clears the data but not the list on screen. I want the selection to survive refreshes and recreation. Every copy of a person should follow the same toggle, and each person should be returned once. The title should show how many people are currently chosen.

The screen keeps the chosen ids in objIds, a set of integers. The caller's "ids" extra fills it, and the adapter's toggle callback keeps it current. clickSubmit reads it. The trouble is getData, which starts with objIds.clear(). initViews works around that by calling getData first and only then adding the caller's ids. The pull-to-refresh listener's refresh callback also ends up in getData, and there nothing puts the ids back. Any refresh therefore throws away everything chosen so far. When the reply arrives, getPersons finds objIds empty and marks no rows. A submit right after a refresh returns empty "ids" and "names" even though the user had picked people.

Take a caller that passes "7". The user then ticks person 9 and pulls down. Today objIds goes from {7, 9} to {}, the reloaded rows are all unticked, and clickSubmit hands back "" and "". What I want is objIds still {7, 9} after the reload, rows 7 and 9 ticked again, and a submit of "7,9" in list order with the names joined the same way as before. The fix at the root is simple. getData should only ask the presenter for data and leave the selection alone. initViews then fills objIds before the first load instead of after it. That order is also the more natural one, because the marking in getPersons reads objIds whenever the reply lands.

Recreation has the same gap. onCreate reads the "ids" extra again every time, so after a rotation the set is rebuilt from what the caller passed, not from what the user did. I will save objIds in onSaveInstanceState as an integer array list under a private key. initViews will take the Bundle and prefer the saved list when there is one. It falls back to parsing the extra only on a fresh start. The parsing itself stays as it is, including its behaviour that "3,,5" throws and "3,5," works. Making it lenient is a separate decision, and the existing comment describing it stays true.

I also thought about repopulating objIds from the rows' isSelected flags on every load and dropping the set as the source of truth. That would still lose the picks on refresh, because the presenter probably returns fresh Person objects each time. The set is what clickSubmit already trusts, so I keep the set and make the rows follow it.

The marking step in getPersons only ever sets isSelected to true, and it is skipped when objIds is empty. I am pulling it into a helper, markSelectedRows, which sets each person row's flag to whether its id is in objIds. That way the rows always agree with the set. It skips title rows. A title is a bare Person whose id is never assigned, and it could otherwise match a selected id that happens to equal the default. The comparison keeps the existing shape of p.id against each Integer from objIds. That shape works whatever primitive numeric type id has, which I would rather not assume.

A person can appear under more than one department, because getPersons simply appends each department's user list after its title row. The adapter probably flips the flag on the row that was tapped and then reports the id. Any other copy of the same person keeps its old flag and looks unchosen while objIds says otherwise. In the toggle callback I will walk listData, set every non-title row with that id to the new state, and call invalidateViews on the ListView when something changed. I use invalidateViews rather than notifyDataSetChanged because I only know the adapter through the ListView and its setData. The ListView method is certain to exist.

The same duplication hurts clickSubmit. It walks listData and, for each row, each id in objIds, appending on every match. Take person 7 named A, listed in two departments. Today the result is "7,7," cut to "7,7", and "A, A, " trimmed and cut to "A, A". I will keep a plain HashSet of ids already reported. A match is appended only when adding the Integer to that set succeeds, so the answer becomes "7" and "A". Title rows are skipped here too. The walk still follows display order, and the comma handling and the trimming of the trailing separator stay as they are. For people listed once the output is exactly what it was, and nothing selected still gives two empty strings. The javadoc on clickSubmit gains a sentence about reporting each person once and never reporting title rows.

Next is the empty reply. getPersons clears listData first. When the reply is null or empty it does nothing more, so it never touches the adapter. If a list was already showing, the adapter is probably still holding that same listData instance through setData. The ListView is then left with a list that shrank without a notification. It either keeps drawing stale rows or complains about the unannounced change. I will move the adapter setup out of the non-empty branch so every reply ends with setData and setAdapter, including an empty one. The first reply may also be empty, and then the adapter is simply created over an empty list, which is harmless. The comment above the clear gets a second clause to say the list view is updated as well.

For the count in the title, I keep the base text in a private constant and use it in onCreate in place of the literal. A helper appends the count in parentheses while anything is chosen and falls back to the bare text otherwise. It calls setTitle with a string, just as onCreate already does. The count is the number of distinct selected ids that actually occur among the loaded person rows, not the size of objIds. The caller may pass ids of people the current filter or department no longer shows, and those would never come back from clickSubmit. Counting them would promise more than the result delivers. Before the first reply the title stays bare, which matches an empty list. The title is updated after each load and after each toggle.

A few smaller points. The toggle listener is still installed after every load. That is idempotent and keeps objIds and the rows in step. objIds.remove(id) with an int still boxes to the right Integer, as it does today. The static lastRefreshTime, the GetData wiring and the load-more no-op stay untouched. The comment saying the first load comes from the getData call above remains true, because getData is still called in initViews, only now after the ids are in place. The field comment on objIds gains a sentence that the set survives refreshes and is saved across recreation. onBackPressed still finishes without a result.

The existing test starts the screen with "ids" set to "7", and it keeps working. The fresh start has no saved Bundle, so the extra is parsed as before and 7 is marked when the rows arrive.

Tests should pin down several things. A refresh after a toggle leaves objIds unchanged and the reloaded rows ticked. A recreated activity restores the saved ids instead of the extra. A person in two departments comes back once from clickSubmit, and both copies follow a toggle. A title row never counts as selected. An empty reply after a full one leaves the adapter with no rows. The title reads the base text with "(2)" after two distinct people are chosen.

@@ -62,9 +62,19 @@
     private  String ids;
     /**
      * Ids currently chosen; as a set, adding an id twice keeps one entry and removing an absent id
-     * does nothing.
+     * does nothing. It survives pull-to-refresh and is saved when the screen is recreated.
      */
     private Set<Integer> objIds= new HashSet<>();
+
+    /**
+     * Key under which the chosen ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Base title; the number of chosen people is appended while any are chosen.
+     */
+    private static final String TITLE = "员工选择";
 
     private  String filter;   //过滤条件
     /**
@@ -86,14 +96,14 @@
         cxt =this;
         setStatusBar();
         setLeftBack();
-        setTitle("员工选择");
+        setTitle(TITLE);
         mPersenter = new SelectedPersenter(this, this);
         ids = getIntent().getStringExtra("ids");
         filter = getIntent().getStringExtra("filter");
         departID = getIntent().getStringExtra("departID");
         mListView = (ListView) findViewById(R.id.lv_list);
         mRefreshView= (XRefreshView) findViewById(R.id.x_refresh_view);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -105,13 +115,17 @@
     /**
      * 初始化数据
      */
-    private void initViews() {
-
-        // getData empties objIds, so the caller's preselected ids must be added after this call.
-        getData();
-
+    private void initViews(Bundle savedInstanceState) {
+
+        // The selection is filled before the first load, so the rows that arrive are marked at
+        // once. A recreated screen takes back what the user had chosen; a new one starts from the
+        // caller's ids.
         objIds.clear();
-        if(StringUtils.isNotEmpty(ids)){
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            objIds.addAll(savedIds);
+        } else if(StringUtils.isNotEmpty(ids)){
             // Each piece goes through Integer.valueOf, so "3,,5" throws on its empty middle piece,
             // while "3,5," works because split drops trailing empty pieces.
             String[] idsArr = getIntent().getStringExtra("ids").split(",");
@@ -120,6 +134,8 @@
             }
         }
 
+        getData();
+
         // Refresh reloads the whole list; load-more has nothing to add, since all people arrive in
         // one request.
         final GetDataInterface getdata = new GetDataInterface() {
@@ -159,7 +175,7 @@
     }
 
     private void getData() {
-        objIds.clear();
+        // The selection is kept, so rows reloaded by a refresh come back marked.
         // The zone id comes from app config; filter and departID are passed as the intent gave
         // them.
         mPersenter.getPersonDatas(AppConfig.getInstance().getKeyInt("zone_id"),filter,departID);
@@ -167,15 +183,20 @@
 
     /**
      * Walks listData in display order, so the result follows list order, not the order of
-     * selection; ids are joined with "," and names with ", ".
+     * selection; ids are joined with "," and names with ", ". A person listed under several
+     * departments is reported once, and title rows are never reported.
      */
     public void clickSubmit(View v){
         StringBuilder idsSb=new StringBuilder();
         StringBuilder namesSb=new StringBuilder();
+        Set<Integer> reported = new HashSet<>();
         for (int j = 0; j < listData.size(); j++) {
             Person p= listData.get(j);
+            if (p.isTitle) {
+                continue;
+            }
             for (Integer i:objIds) {
-                if (p.id==i) {
+                if (p.id==i && reported.add(i)) {
                     idsSb.append(p.id).append(",");
                     namesSb.append(p.name).append(", ");
                 }
@@ -206,7 +227,8 @@
 
     @Override
     public void getPersons(List<PersonDepart> personDepartList) {
-        // Cleared first, so an empty or null reply leaves no rows in the data.
+        // Cleared first, so an empty or null reply leaves no rows in the data, and the list view
+        // is updated below so it shows none either.
         listData.clear();
 
 
@@ -225,38 +247,102 @@
                 }
             }
 
-            // Marks the rows whose id is in objIds, so the caller's preselection shows as
-            // selected.
-            if (objIds.size()>0) {
-                for (int i = 0; i < listData.size(); i++) {
-                    Person p = listData.get(i);
-                    for (Integer j : objIds) {
-                        if (p.id == j) {
-                            p.isSelected = true;
-                        }
-                    }
-                }
-            }
-
-            if (mPersonAdapter==null) {
-                mPersonAdapter = new PersonSelectedAdapter(this);
-            }
-            mPersonAdapter.setData(listData);
-            // Setting the adapter again after each rebuild makes the list show the new rows.
-            mListView.setAdapter(mPersonAdapter);
-            // Toggles in the adapter keep objIds current, and that set is what clickSubmit reads.
-            mPersonAdapter.setOnSelectedItemListener(new PersonSelectedAdapter.OnSelectedItemListener() {
-                @Override
-                public void onSelectedItem(int id,boolean isSelected) {
-                    if (isSelected==true) {
-                        objIds.add(id);
-                    }else {
-                        objIds.remove(id);
-                    }
-                }
-            });
-
-        }
+        }
+
+        // Marks the rows whose id is in objIds, so the caller's preselection and the user's
+        // earlier picks show as selected after every load.
+        markSelectedRows();
+
+        if (mPersonAdapter==null) {
+            mPersonAdapter = new PersonSelectedAdapter(this);
+        }
+        mPersonAdapter.setData(listData);
+        // Setting the adapter again after each rebuild makes the list show the new rows, and an
+        // empty reply leaves it showing none.
+        mListView.setAdapter(mPersonAdapter);
+        // Toggles in the adapter keep objIds current, and that set is what clickSubmit reads.
+        mPersonAdapter.setOnSelectedItemListener(new PersonSelectedAdapter.OnSelectedItemListener() {
+            @Override
+            public void onSelectedItem(int id,boolean isSelected) {
+                if (isSelected==true) {
+                    objIds.add(id);
+                }else {
+                    objIds.remove(id);
+                }
+                // The same person may stand under several departments; every copy follows.
+                syncRowsWithId(id, isSelected);
+                updateSelectedTitle();
+            }
+        });
+        updateSelectedTitle();
+    }
+
+    /**
+     * Sets each person row's flag to whether its id is in objIds. Title rows are never marked.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < listData.size(); i++) {
+            Person p = listData.get(i);
+            if (p.isTitle) {
+                continue;
+            }
+            boolean selected = false;
+            for (Integer j : objIds) {
+                if (p.id == j) {
+                    selected = true;
+                    break;
+                }
+            }
+            p.isSelected = selected;
+        }
+    }
+
+    /**
+     * Gives every person row with this id the same state and redraws the list if any changed.
+     */
+    private void syncRowsWithId(int id, boolean isSelected) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            Person p = listData.get(i);
+            if (!p.isTitle && p.id == id && p.isSelected != isSelected) {
+                p.isSelected = isSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Shows how many different people in the list are chosen; ids the list does not hold are not
+     * counted, since clickSubmit would not return them.
+     */
+    private void updateSelectedTitle() {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Person p = listData.get(i);
+            if (p.isTitle) {
+                continue;
+            }
+            for (Integer j : objIds) {
+                if (p.id == j) {
+                    shown.add(j);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            setTitle(TITLE + "(" + shown.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks, so a recreated screen shows them instead of the caller's ids.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(objIds));
     }
 
     @Override
